The data-folder conversion test writes picture.png into the sketch's data folder and never removes it. A copy left over from an earlier run lets the test pass even when saving fails. The test should start without that file, confirm it was really written, and leave the data folder clean.

At present, convertsAPictureFromTheDataFolder calls picture().save(s.dataPath("picture.png")) and ignores the outcome. It then opens the same name with new StImage(st, "picture.png", ANCHOR). Nothing deletes the file before or after. So on a second run the image is loaded from whatever the first run left behind. If the save ever stops working, for example because of a bad path, a read-only folder or a changed image writer, the test still converts the old file and stays green. That hides exactly the failure the test is meant to catch. The file also builds up in the data folder, where other code or tests that list or load data files may trip over it.

I want the test to prove that this run wrote the file. I considered asserting on the return value of save. That depends on which Processing version the project builds against, so checking File.exists() through java.io.File is safer. The stale copy is deleted first, and the existence check comes right after the save. Cleanup goes in an @After method, not a try/finally around the whole body. That keeps the test body as it is, and the file is still removed when an assertion in the middle fails. Deleting a file that does not exist just returns false, so running the cleanup after every test in the class is harmless.

A few things should hold afterwards. The @Before convert() fixture stays as it is, and every existing assertion keeps its meaning. The missing.png check is unaffected, since the test never creates that name. The project.sng written by the save test is a similar concern, but its location is decided inside StImage.save and probably is not the data folder, so I leave it alone rather than guess a path.

Here is an example with a leftover picture.png from a previous run and a save that silently writes nothing. Today the test loads the old four-by-two image, counts 8 stitches and 7 colours, and passes. With the new lines the stale file is deleted first, exists() is false after the failed save, and assertTrue fails at once. When the save works, the file exists, all later assertions run as before, and cleanUp deletes it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,9 +40,18 @@
 		im.convert();
 	}
 
+	@After
+	public void cleanUp() {
+		new File(s.dataPath("picture.png")).delete();
+	}
+
 	@Test
 	public void convertsAPictureFromTheDataFolder() {
-		picture().save(s.dataPath("picture.png"));
+		File saved = new File(s.dataPath("picture.png"));
+		saved.delete();
+		assertFalse(saved.exists());
+		picture().save(saved.getAbsolutePath());
+		assertTrue(saved.exists());
 		StImage a = new StImage(st, "picture.png", ANCHOR);
 		a.convert();
 		int total = 0;
